The broadcast helper can only unregister by action, or unregister everything. A screen that shares an action with other components cannot drop just its own receiver: unregistering the action also removes every other receiver listening to it. We need a way to unregister one specific receiver, whichever channel it was registered on, while everything else keeps receiving.

The stored bookkeeping must stay accurate afterwards, and the caller should learn whether the receiver was known to the helper at all. The new call should be named `unregisterReceiver`, so it matches the platform method callers already know.

Today receiverMap maps each action to a list of receivers. Global and local registrations are mixed in that list. Two methods remove receivers. unregisterReceivers takes an action and unregisters every receiver in that action's list, trying both channels because the list does not say which one was used. unregisterAllReceivers does the same for every action. Neither can target a single receiver, so a component that registered under a busy action has no clean way to leave without taking its neighbours with it.

The platform calls behave in a way that shapes the design. Context.unregisterReceiver and LocalBroadcastManager.unregisterReceiver both take only the receiver, not a filter or action. Each removes every registration that receiver object holds on that channel. So "unregister receiver R for action X only" is not something Android can do. Once R is unregistered, it is gone from every action it was registered for. The honest operation is therefore to unregister the receiver as a whole.

That settles the signature. The new method takes only the BroadcastReceiver. It walks every entry of receiverMap and removes every copy of the receiver from each list. Registration appends, so registering the same receiver twice for one action leaves two copies, and List.remove removes only the first. I loop on remove until it returns false. BroadcastReceiver does not override equals, so this matching is by identity, which is what we want. Any list that ends up empty has its key removed through the entry-set iterator. This keeps the map in the same shape unregisterReceivers leaves it in, where an unused action has no key rather than an empty list.

If the receiver was found anywhere, I try both channels once, as the existing code does: the wrong channel either throws, and the exception is printed, or does nothing. If it was not found, I do not touch the platform at all. A receiver this class never registered belongs to someone else's bookkeeping, and unregistering it behind their back would be surprising. The method returns a boolean saying whether the receiver was known. This is cheap and lets a caller detect a double unregister without catching anything.

The two-channel try/catch block now appears in three places: the loop in unregisterReceivers, the loop in unregisterAllReceivers, and the new method. I move it into one private helper, unregisterFromBothChannels, and call it from all three. The explanatory comment about the unrecorded channel moves with it, lightly reworded, since it now describes the helper rather than a loop. Behaviour of the two existing methods does not change: each receiver in the list still gets one attempt per channel, exceptions are still printed, and the lists are still cleared and the keys removed afterwards. The class header comment lists the methods that can remove recorded receivers, so it gains the new one. I need java.util.Iterator for removing keys while walking the entry set.

I considered recording the channel per receiver, for example with a separate set of local receivers, so that only the right unregister call is made. That would be a separate improvement to all three paths and would change what the existing methods do. Keeping the both-channels approach means the new method behaves exactly like its siblings. A receiver registered on both channels, under different actions, is then handled correctly for free.

Here is an example. Receiver A is registered globally for "x" and locally for "y", and receiver B is registered globally for "x". The map is {"x": [A, B], "y": [A]}. Today, one way to drop A is unregisterReceivers("x"). That unregisters B as well, and the local unregister call also silently drops A's "y" registration, yet "y": [A] stays in the map. With the new method, unregisterReceiver(A) returns true and leaves the map as {"x": [B]}. A is unregistered from both channels once, and B keeps receiving "x". A second unregisterReceiver(A) finds nothing, returns false and makes no platform call.

Another case: C is registered globally twice for "z", giving {"z": [C, C]}. unregisterReceiver(C) removes both copies, drops the "z" key and unregisters C once, so there is no second attempt that would throw. Under unregisterReceivers("z"), the second attempt throws and the exception is printed. I leave that as it is, because that method is not part of this task.

Tests should pin down several things. Only the given receiver leaves the map. Duplicate copies are all removed. Emptied actions lose their key. The return value is true for a known receiver and false for an unknown one. An unknown receiver causes no unregister call on either channel. A receiver spread across several actions is removed from all of them. The existing two methods should still unregister and clear exactly as before after the helper is extracted. One caveat is unchanged: like the rest of the class, the new method assumes init has run and that calls come from one thread, since receiverMap is a plain HashMap.

@@ -2,8 +2,8 @@
  * Static helper that registers, sends and unregisters broadcasts, either on the system-wide
  * channel or through LocalBroadcastManager, using one application context. init must run before
  * any other method, because each of them uses mContext. Receivers from both register methods are
- * recorded by action in receiverMap, so unregisterReceivers and unregisterAllReceivers can later
- * remove them without knowing which channel they used.
+ * recorded by action in receiverMap, so unregisterReceivers, unregisterReceiver and
+ * unregisterAllReceivers can later remove them without knowing which channel they used.
  */
 package com.elnovo.jjs.elnovo.utils;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,20 +124,8 @@
     public static void unregisterReceivers(String action) {
         List<BroadcastReceiver> receivers = receiverMap.get(action);
         if (receivers != null) {
-            // The list does not record which channel each receiver used, so both unregister calls
-            // are tried. The call for the wrong channel either throws or does nothing; any
-            // exception is printed and the loop goes on.
             for (BroadcastReceiver receiver : receivers) {
-                try {
-                    mContext.unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                unregisterFromBothChannels(receiver);
             }
             receivers.clear();
             // Removing the key means the next registration for this action starts a new list.
@@ -145,25 +134,58 @@
     }
 
     /**
+     * 注销单个广播接收器
+     * The platform drops every registration of a receiver at once, so the receiver is removed from
+     * the list of every action it was recorded under, and actions left with no receivers lose
+     * their key. Returns false, without unregistering anything, if the receiver is not recorded.
+     */
+    public static boolean unregisterReceiver(BroadcastReceiver receiver) {
+        boolean found = false;
+        Iterator<Map.Entry<String, List<BroadcastReceiver>>> iterator =
+                receiverMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<BroadcastReceiver> receivers = iterator.next().getValue();
+            // A receiver registered twice for one action is listed twice, so remove every copy.
+            while (receivers.remove(receiver)) {
+                found = true;
+            }
+            if (receivers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (found) {
+            unregisterFromBothChannels(receiver);
+        }
+        return found;
+    }
+
+    /**
      * 注销所有广播
      */
     public static void unregisterAllReceivers() {
         for (Map.Entry<String, List<BroadcastReceiver>> entry : receiverMap.entrySet()) {
             for (BroadcastReceiver receiver : entry.getValue()) {
-                try {
-                    mContext.unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                unregisterFromBothChannels(receiver);
             }
             // Clearing each list in place empties the lists before the map itself is cleared.
             entry.getValue().clear();
         }
         receiverMap.clear();
     }
+
+    private static void unregisterFromBothChannels(BroadcastReceiver receiver) {
+        // The map does not record which channel each receiver used, so both unregister calls
+        // are tried. The call for the wrong channel either throws or does nothing; any
+        // exception is printed and the caller goes on.
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
